A new multi kaleidoscope can only be created with a count and a model scale. Perspective, blend, variability and random seed always start at fixed values, so a caller who wants another opening pattern must overwrite arguments by their string names afterwards, when the locus fields have already been initialised. Let callers choose all five pattern values, count included, at creation, with anything they leave out keeping its usual default. A count left out should mean the same number that rendering falls back to. Existing creation calls must keep compiling and produce exactly the same arguments as now.

The creation method on Companion takes a source, a count and a model scale. It writes the count it is given, then writes a literal 0 for perspective, and near the end it writes 0 for blend, 100 for variability and 0 for random_seed. After that it calls initLocusFields and returns the filter. Of the five arguments that shape the pattern, the caller therefore controls exactly one. The other four are fixed by the method body, although completeProgram clearly reads perspective, variability and random_seed back out of the evaluated arguments.

A caller can work around this by calling setArg on the returned filter, but that has two costs. The argument names have to be spelled as strings outside this class, where a typing mistake in something like random_seed is not caught by the compiler. The order is also wrong: the present comment makes a point of initLocusFields running after every setArg, and an overwrite from outside necessarily comes later than that call. I do not know which arguments initLocusFields reads, so whether a late overwrite does visible harm still has to be checked. Creation that receives the values up front avoids the question.

The obvious extension is a longer parameter list: source, count, perspective, blend, variability, random seed, model scale. I do not want that. It puts six floats in a row, and swapping blend and variability would compile without complaint while giving a completely different picture. It would also force a caller who only cares about the seed to restate the four other pattern values, which spreads the defaults over every call site.

I prefer a small nested class, PatternSettings, that holds the five pattern values, starts at the defaults and has one chained setter per value. A call then reads as a list of named choices, and whatever is not mentioned stays where it was. Companion gets a second create that takes a source, a PatternSettings and the model scale, and the outer class gets a matching static method next to the existing one, because that is how creation is already offered there.

Model scale stays an ordinary parameter rather than moving into the settings. It belongs to the group of view, model and texture placement arguments, not to the pattern, and the present method already treats it as something the caller always supplies. The remaining placement arguments keep their fixed values of 0 for offsets and angles and 1 for scales. Opening those up as well would mean eleven more values and a design for grouping them, which is a separate need.

The existing three-argument create should not keep its own copy of the body. It can build a PatternSettings, set only the count, and hand over to the new method. Then there is a single sequence of setArg calls and a single place where initLocusFields is called, so the two ways of creating a filter cannot drift apart. Overload resolution is not a concern: the second parameter is a float in one method and a PatternSettings in the other, so a call that passes numbers today still binds to the same signature.

Take create(source, 8f, 0.5f). Under the present lines the filter gets count 8, perspective 0, blend 0, variability 100 and random_seed 0, with the model scale of 0.5 passed by the caller. Under the new lines the short form creates settings with those same four defaults, replaces the default count with 8 and passes 0.5 on. The same argument names are set to the same values in the same order, each still boxed through Float.valueOf, so setArg sees the same argument types as before.

Now take a caller who wants eight segments tilted by π/4, half blended, with variability 40 and seed 3. Today the only creation call available yields perspective 0, and completeProgram turns that into a cotangent of about 1.6e16, as its comment explains. Variability arrives as 100 and the seed as 0, whatever the caller had in mind. With settings of count 8, perspective π/4, blend 0.5, variability 40 and random seed 3, the filter holds those values before initLocusFields runs, and cotanPerspective comes out at about 1.0 when the program is completed.

Once count may be left out, a default for it is needed at creation, which does not exist today because the caller always supplies it. Rendering already has an opinion: completeProgram falls back to 6 when the argument is absent. A different number at creation would give two meanings to an unspecified count. The variability default has the same relation, and the present comment even notes that 100 at creation matches the fallback. I turn both numbers into constants on PatternSettings and read them in completeProgram, so the agreement is held by the code and not by a remark. The perspective and random seed fallbacks there are plain zeros and stay as literals.

The settings object is mutable, so its lifetime matters. The new create reads the five floats and boxes them into arguments, and it keeps no reference to the object. A caller can create one filter, change only the random seed on the same settings and create a second one, and the first filter is unaffected. That is a natural use for variability and seed, so the comment on the method says so.

I add no range checks. The present method accepts any count and model scale, and completeProgram accepts any perspective, including the 0 that leads to the huge cotangent. Rejecting or clamping values in the settings would make one way of creating a filter stricter than the other. What I do instead is document on the perspective setter that the value is in radians and reaches the program as a cotangent, since that is not obvious from the name and explains why 0 is an extreme value rather than a neutral one.

Two comments become untrue and have to be rewritten. The description at the top says that creation takes count and model scale from the caller, and it should now mention the settings as the alternative to count alone. The comment on create says that only count and model_scale come from the caller, which remains right for the short form only, so each method gets its own description.

Tests should pin down three things. The short form with count 8 and model scale 0.5 must leave every argument as it is today, including 100 for variability. Creation with untouched settings must give count 6, and creation with all five values set must put each one under its own argument name; using five different numbers there would expose a crossed setter. Finally, two filters made from one settings object with a seed change in between must hold different seeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL kaleidoscope filter that draws its source through the shader program named
- * mirror_multi_kaleidoscope_locus. Companion.create fills in a complete default argument set,
- * takes count and model scale from the caller, and calls initLocusFields last. At render time
+ * mirror_multi_kaleidoscope_locus. Companion.create fills in a complete argument set, takes model
+ * scale and either count alone or a whole PatternSettings from the caller, and calls
+ * initLocusFields last. At render time
  * completeProgram reads the evaluated arguments and hands count, a cotangent of perspective,
  * variability, random seed and blend to the program under five uniform names. All instances report
  * one program uid, taken once when the class loads, so the program is keyed by class and not by
@@ -53,12 +54,12 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> evaluatedFilterArgs, float sourceAspectRatio, float destAspectRatio, EvalContext ec) {
-        float count = Filter.getFloat("count", evaluatedFilterArgs, 6.0f);
+        float count = Filter.getFloat("count", evaluatedFilterArgs, PatternSettings.DEFAULT_COUNT);
         float perspective = Filter.getFloat("perspective", evaluatedFilterArgs, 0.0f);
         // tan(π/2 − p) equals cot(p). For example, p = π/4 gives about 1.0, while the default p =
         // 0 evaluates tan(π/2) in double, about 1.6e16, which becomes a very large float.
         float cotanPerspective = (float) Math.tan(1.5707963267948966d - perspective);
-        float variability = Filter.getFloat("variability", evaluatedFilterArgs, 100.0f);
+        float variability = Filter.getFloat("variability", evaluatedFilterArgs, PatternSettings.DEFAULT_VARIABILITY);
         float randomSeed = Filter.getFloat("random_seed", evaluatedFilterArgs, 0.0f);
         // The calls nest: withUniform receives count under the name u_Count together with
         // cotanPerspective, and whatever it returns is the value added as u_Perspective. The next
@@ -92,15 +93,24 @@
         }
 
         /**
-         * Offsets and angles default to 0 and scales to 1; only count and model_scale come from
-         * the caller. variability 100 matches the fallback completeProgram uses. initLocusFields
-         * runs after every setArg.
+         * Takes count and model_scale from the caller and leaves the rest of the pattern at the
+         * PatternSettings defaults.
          */
         public final Filter create(Filter source, float count, float modelScale) {
+            return create(source, new PatternSettings().count(count), modelScale);
+        }
+
+        /**
+         * Takes the five pattern arguments from pattern and model_scale from the caller; all
+         * offsets and angles are 0 and the other scales 1. initLocusFields runs after every
+         * setArg, so the chosen values are in place by then. Only the values are copied, so
+         * pattern can be changed and used again for another filter.
+         */
+        public final Filter create(Filter source, PatternSettings pattern, float modelScale) {
             Filter filter = new MultiKaleidoscopeWithLocusGL();
             filter.setArg("source", source);
-            filter.setArg("count", Float.valueOf(count));
-            filter.setArg("perspective", Float.valueOf(0.0f));
+            filter.setArg("count", Float.valueOf(pattern.count));
+            filter.setArg("perspective", Float.valueOf(pattern.perspective));
             filter.setArg("view_x", Float.valueOf(0.0f));
             filter.setArg("view_y", Float.valueOf(0.0f));
             filter.setArg("view_angle", Float.valueOf(0.0f));
@@ -113,9 +123,9 @@
             filter.setArg("tex_y", Float.valueOf(0.0f));
             filter.setArg("tex_angle", Float.valueOf(0.0f));
             filter.setArg("tex_scale", Float.valueOf(1.0f));
-            filter.setArg("blend", Float.valueOf(0.0f));
-            filter.setArg("variability", Float.valueOf(100.0f));
-            filter.setArg("random_seed", Float.valueOf(0.0f));
+            filter.setArg("blend", Float.valueOf(pattern.blend));
+            filter.setArg("variability", Float.valueOf(pattern.variability));
+            filter.setArg("random_seed", Float.valueOf(pattern.randomSeed));
             filter.initLocusFields();
             return filter;
         }
@@ -130,6 +140,52 @@
         uid = GlResources.nextId();
     }
 
+    /**
+     * Starting values of the kaleidoscope pattern for a new filter. A fresh object holds the
+     * defaults, and each setter replaces one value and returns the same object.
+     */
+    public static final class PatternSettings {
+        // completeProgram falls back to these two as well when the argument is absent.
+        private static final float DEFAULT_COUNT = 6.0f;
+        private static final float DEFAULT_VARIABILITY = 100.0f;
+
+        private float count = DEFAULT_COUNT;
+        private float perspective = 0.0f;
+        private float blend = 0.0f;
+        private float variability = DEFAULT_VARIABILITY;
+        private float randomSeed = 0.0f;
+
+        public PatternSettings count(float count) {
+            this.count = count;
+            return this;
+        }
+
+        /** Angle in radians; the program receives its cotangent, which is huge at 0. */
+        public PatternSettings perspective(float perspective) {
+            this.perspective = perspective;
+            return this;
+        }
+
+        public PatternSettings blend(float blend) {
+            this.blend = blend;
+            return this;
+        }
+
+        public PatternSettings variability(float variability) {
+            this.variability = variability;
+            return this;
+        }
+
+        public PatternSettings randomSeed(float randomSeed) {
+            this.randomSeed = randomSeed;
+            return this;
+        }
+    }
+
+    public static final Filter create(Filter filter, PatternSettings pattern, float modelScale) {
+        return Companion.create(filter, pattern, modelScale);
+    }
+
     public static final Filter create(Filter filter, float count, float modelScale) {
         return Companion.create(filter, count, modelScale);
     }
